Exporting the stats to a map always writes every decoder entry and every render entry. An export with many of them yields a map that grows with the lists, and a caller who only wants a compact report has to cut the nested result by hand. Let the caller set an upper bound on how many entries each of the two lists contributes, keeping the first ones in order. When a list is shortened, the map should also say how many entries there were in all. Reject a negative bound. Without a bound, the result must stay exactly as it is today.

Today the two loops in serializeToMap run from zero to the size() of the decoder list and of the render list, and each element's own map goes into the nested result. Nothing between the list and the map can hold that back. The only influence a caller has is whether a list is null, which decides whether its key is present at all, so the choice is everything or nothing.

That matters because the size of the result follows the size of the lists. I infer that a complicated export probably produces many decoder and render entries, and that the map is probably sent or stored somewhere as a report. A caller who wants it small has to reach into export_task_stat, take out decoder_stats and render_stats, and shorten them after every element has already been serialized. This class builds those lists, so it is the natural place for the bound.

I want one number that applies to each list separately. A shared budget over both lists would need a rule for which list wins, and nothing here suggests one. Two separate numbers would be more flexible, but the need is a compact report, and one bound gives that. If someone later needs to treat the lists differently, a second setting can be added without breaking the first.

The number becomes a private field with a setter, setMaxSerializedEntries. The class already has public, non-final fields, so state that changes after construction fits its style, and the existing constructor keeps its signature. Another option is for callers to pass an already shortened list to the constructor. But then getDecoderStats and getRenderStats would return the shortened data too, and the real count would be lost. The bound should affect the map only, so both getters keep handing out the full lists.

The default is Integer.MAX_VALUE. A list's size() never exceeds that value, so Math.min(size, maxSerializedEntries) returns the size itself and no separate "unlimited" flag is needed. A caller who never touches the setter gets the same entries in the same order, with no extra key. Since the map's shape may be relied on by whoever reads it, this is the property I care about most.

A silently shortened list would be misleading: a reader seeing three decoder entries would conclude that three decoders were used. So when entries are left out, I put the full size next to the list, under decoder_stats_total or render_stats_total. I write it only when the list really is shortened. Writing it always would change the default result, and for a complete list it would only repeat the length. The key names extend the existing ones, and I still have to check that the unit's own fields do not already use them, though that seems unlikely.

Take five decoder entries and two render entries. Under the present lines, decoder_stats holds five maps and render_stats holds two, whatever the caller would prefer. With a bound of 3, the decoder count becomes min(5, 3) = 3, so decoder_stats holds the first three maps and decoder_stats_total is 5. The render count is min(2, 3) = 2, so render_stats holds both maps and there is no render_stats_total.

The boundaries follow from the same comparison. With a bound of exactly 5, the five decoder entries all fit, 5 < 5 is false, and no total appears. With a bound of 0, each non-null list becomes an empty list, and its total appears if it had any entries. That is a sensible way to ask for counts only, so I allow zero. A null list still gives neither key, because the existing null checks enclose both the list and the total. An empty list stays an empty list without a total under any bound.

A negative bound has no meaning. Math.min would return the negative number, the loop would not run, and the result would look like a bound of zero, hiding a caller's mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before storing anything, so the earlier bound remains in force.

Two smaller effects deserve a mention. Elements past the bound are never asked to serialize themselves, which saves that work and also means a null element beyond the bound no longer causes a NullPointerException; one within the bound still does, as the comment in the decoder loop says. I also read size() once per list instead of on every pass, so that the number of entries written and the reported total come from the same reading. The setter lives on this class and not on ExportTaskStatsInfo, so code that holds only the interface type cannot reach it; whoever constructs the object can. The header comment describes the map's shape, so it has to mention the bound and the totals.

A test should pin the default first: no setter call, full lists, and neither total key. Then it should use lists of different lengths with a bound between them, checking order, the total on the longer list and its absence on the shorter. Bounds equal to the size, zero and negative deserve a case each, as does a null list with a bound set. One more assertion should confirm that getDecoderStats still returns the full list after a bounded serialization.

@@ -3,7 +3,8 @@
  * them into one nested map. serializeToMap adds to the map returned by the unit's own
  * serializeToMap. The result is shaped as {export_task_stat: {unit fields, decoder_stats: [...],
  * render_stats: [...], editor_sdk_version: ...}}. Each list is present only when its field is not
- * null.
+ * null. setMaxSerializedEntries can bound how many entries each list contributes; a list that is
+ * cut this way is accompanied by its full size, as decoder_stats_total or render_stats_total.
  */
 package com.kwai.video.editorsdk2;
 
@@ -17,6 +18,10 @@
   public List<ExportTaskDecoderStats> decoderStats;
   public List<ExportTaskRenderStats> renderStats;
 
+  // Upper bound for the entries each list contributes to the map. No list can be larger than the
+  // default, so by default nothing is left out.
+  private int maxSerializedEntries = Integer.MAX_VALUE;
+
   /**
    * The lists are kept by reference. statsUnit must not be null, because serializeToMap calls it
    * without a check.
@@ -25,6 +30,20 @@
     this.statsUnit = statsUnit;
     this.decoderStats = decoderStats;
     this.renderStats = renderStats;
+  }
+
+  /**
+   * Limit how many decoder stats and how many render stats serializeToMap writes. The limit applies
+   * to each list on its own and keeps the first entries in order. The lists themselves, and what
+   * the getters return, are not affected.
+   * @param maxSerializedEntries the most entries to write per list; 0 writes empty lists
+   * @throws IllegalArgumentException if maxSerializedEntries is negative
+   */
+  public void setMaxSerializedEntries(int maxSerializedEntries) {
+    if (maxSerializedEntries < 0) {
+      throw new IllegalArgumentException("maxSerializedEntries must not be negative: " + maxSerializedEntries);
+    }
+    this.maxSerializedEntries = maxSerializedEntries;
   }
 
   /**
@@ -72,20 +91,26 @@
     List<ExportTaskDecoderStats> exportTaskDecoderStats = getDecoderStats();
     if (exportTaskDecoderStats != null) {
       List<Map<String, Object>> serializeDecoderStats = new ArrayList<Map<String, Object>>();
-      for (int i = 0; i < exportTaskDecoderStats.size(); ++i) {
+      int decoderTotal = exportTaskDecoderStats.size();
+      int decoderCount = getSerializedCount(decoderTotal);
+      for (int i = 0; i < decoderCount; ++i) {
         // Each element serializes itself; a null element throws NullPointerException here.
         serializeDecoderStats.add(exportTaskDecoderStats.get(i).serializeToMap());
       }
       serializeStats.put("decoder_stats", serializeDecoderStats);
+      putTotalIfCut(serializeStats, "decoder_stats_total", decoderCount, decoderTotal);
     }
 
     List<ExportTaskRenderStats> exportTaskRenderStats = getRenderStats();
     if (exportTaskRenderStats != null) {
       List<Map<String, Object>> serializeRenderStats = new ArrayList<Map<String, Object>>();
-      for (int i = 0; i < exportTaskRenderStats.size(); ++i) {
+      int renderTotal = exportTaskRenderStats.size();
+      int renderCount = getSerializedCount(renderTotal);
+      for (int i = 0; i < renderCount; ++i) {
         serializeRenderStats.add(exportTaskRenderStats.get(i).serializeToMap());
       }
       serializeStats.put("render_stats", serializeRenderStats);
+      putTotalIfCut(serializeStats, "render_stats_total", renderCount, renderTotal);
     }
 
     // The version comes from EditorSdk2Utils at call time, not from the stored fields.
@@ -96,4 +121,21 @@
 
     return out;
   }
+
+  /**
+   * get how many leading entries of a list with the given size are written to the map
+   */
+  private int getSerializedCount(int size) {
+    return Math.min(size, this.maxSerializedEntries);
+  }
+
+  /**
+   * Write the full size of a list under totalKey, but only when entries were left out, so that a
+   * complete list adds no extra key.
+   */
+  private void putTotalIfCut(Map<String, Object> serializeStats, String totalKey, int serializedCount, int total) {
+    if (serializedCount < total) {
+      serializeStats.put(totalKey, total);
+    }
+  }
 }
